When the send-request signature is migrated, the Headers definition from BW5 only reaches the BW6 input or output if Headers sits directly in the top-level sequence. If the BW6 schema places Headers in a sequence or choice nested inline in that sequence, it is skipped without notice, and the migrated activity keeps the stock BW6 headers instead of the project's own. Headers should be found at any depth of inline grouping, on both the input and output sides. Flat signatures must migrate exactly as today, and references to named, shared groups should stay untouched.

The migration of the signature works on the BW6 element declarations. For each side it takes the complex type's content as an XSDModelGroup, asks it for getContents(), and loops over the XSDParticle objects that come back. Inside the loop only content that is an XSDElementDeclaration is looked at. The comment there says it outright: nested groups are passed over, so only direct children are examined.

That is the cause of the gap. In XML Schema a sequence may hold another sequence or a choice, and the particle for such a group has an XSDModelGroup as its content, not an element declaration. The instanceof test is false for it, the loop moves on, and whatever the group contains is never considered. Nothing is reported either, so a Headers element inside such a group keeps the BW6 definition it started with.

Take an input whose top sequence holds Method and then a choice of Headers and RequestURI. Today the loop sees two particles: Method, which is an element with another name, and the choice, which fails the instanceof test. Headers is never reached. With the nested group opened up, the loop sees three particles in order, Method, Headers and RequestURI, and the second one is the declaration the migration is after.

Now take a flat input, a sequence of Method, Headers and RequestURI. The loop gets those three particles today, and it should get the same three, in the same order, afterwards. I want that to follow from the construction itself: any particle whose content is not an inline group goes into the result as it is, so a signature without nesting yields the same particles as getContents() does.

The smallest sound way is to change where the loops get their particles and leave the loops themselves alone. A private collectParticles walks a model group, calls itself for each particle whose content is again an XSDModelGroup, and otherwise keeps the particle. Both sides then iterate over its result. The handling of each element declaration stays where it is, and the input and output sides cannot drift apart on what counts as nested.

The alternative the code suggests is to move the whole loop body into a recursive method and call it from both sides. That would remove more repetition, but it would also move the matching and the copying, which are not what is wrong here. Collecting first has a second advantage: the header comment says a Headers definition is copied in when a match is found, and the matching then runs over a separate list instead of over nested live schema lists in the middle of a recursive walk.

References to named groups need a deliberate decision. Such a particle carries an XSDModelGroupDefinition, which is not an XSDModelGroup, so collectParticles keeps it as a single particle and the loop passes over it as it does now. I leave it that way on purpose. The declarations behind a reference belong to a shared definition, and writing one activity's headers into it could alter every other type that uses the group. Wildcards are likewise kept in the list and ignored by the loop.

Other edge cases fall out naturally. An empty nested group contributes nothing. Groups inside groups are handled by the recursion, and it ends because inline groups are contained in one another as a tree. If a choice offers Headers in more than one branch, every one of them reaches the loop, which matches what a flat sequence with repeated elements would give. The cast of the top-level content to XSDModelGroup is unchanged, so a type with simple content behaves as before.

Around this, the EList import gives way to List and ArrayList, since the result is an ordinary list and no longer an EMF one. Several comments would become wrong and need mending: the header text that speaks of the child named Headers, the note on the HEADERS constant that speaks of the child in the BW6 sequence, and the two remarks on the input side about direct children. No public signature changes, so callers compile as before; what they can notice is that a nested Headers declaration is now considered for migration.

A test should pin down both sides separately, because each has its own loop. I would build a BW6 declaration with Headers inside a choice inside the top sequence, and one with a further level of nesting, and check that the BW5 definition arrives. A flat declaration should give the same result as today. A last case should use a reference to a named group containing Headers and check that the shared group is unchanged, so that nobody later extends the walk into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Migrates the signature of the HTTP send-request activity from BW5 to BW6.
  * migrateActivitySignature walks the child sequence of the BW6 input and output element
- * declarations. When it finds the child named Headers, it copies in the Headers element found
+ * declarations, including any groups nested inline in that sequence. When it finds an element
+ * named Headers, it copies in the Headers element found
  * under the BW5 RequestActivityInput or RequestActivityOutput root.
  * getActivityTypeSignatureChangeInfo records, for each side the BW5 activity has, the target
  * namespace mapping from the BW5 type to the BW6 element, plus an HTTP version XPath mapping on
@@ -29,7 +30,9 @@
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmSupport;
 
-import org.eclipse.emf.common.util.EList;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
@@ -49,7 +52,8 @@
     private static final String REQUEST_ACTIVITY_OUTPUT="RequestActivityOutput";
     
     /**
-     * Local name used twice on each side: to find the child in the BW6 sequence and to look up the
+     * Local name used twice on each side: to find the element in the BW6 sequence or in a group
+     * nested inline in it, and to look up the
      * matching element inside the BW5 root element's type.
      */
     private static final String HEADERS = "Headers";
@@ -88,13 +92,15 @@
             if(typeDef!=null){
                 XSDParticle sequenceParticle =typeDef.getComplexType();
                 // The complex type's content particle is taken to be a model group, whose
-                // particles are the element's direct children in order.
+                // particles, once inline nested groups are opened up, are the element's children
+                // in order.
                 XSDModelGroup seqeuence = (XSDModelGroup) sequenceParticle.getContent();
-                EList<XSDParticle> xsdParticles=seqeuence.getContents();
+                List<XSDParticle> xsdParticles=collectParticles(seqeuence);
                 for(XSDParticle xsdPaticle : xsdParticles){
                     XSDParticleContent content = xsdPaticle.getContent();
-                    // Particles that are not element declarations, such as nested groups, are
-                    // passed over, so only direct children are examined.
+                    // Inline nested groups are already opened up here. Other particles that are
+                    // not element declarations, such as wildcards and references to named
+                    // groups, are passed over.
                     if(content instanceof XSDElementDeclaration){
                         XSDElementDeclaration elementDecl = (XSDElementDeclaration)content;
                         if(elementDecl!=null){
@@ -135,7 +141,7 @@
             if(typeDef!=null){
                 XSDParticle sequenceParticle =typeDef.getComplexType();
                 XSDModelGroup seqeuence = (XSDModelGroup) sequenceParticle.getContent();
-                EList<XSDParticle> xsdParticles=seqeuence.getContents();
+                List<XSDParticle> xsdParticles=collectParticles(seqeuence);
                 for(XSDParticle xsdPaticle : xsdParticles){
                     XSDParticleContent content = xsdPaticle.getContent();
                     if(content instanceof XSDElementDeclaration){
@@ -158,6 +164,30 @@
     }
 	
 	/**
+	 * Lists the particles of a BW6 model group in document order, putting the particles of each
+	 * sequence or choice nested inline, at any depth, in the place of that nested group.
+	 * 
+	 * A reference to a named group is kept as a single particle and not opened up: its element
+	 * declarations are shared with every other type that uses the group, so they must not be
+	 * changed for one activity.
+	 * 
+	 * @param modelGroup
+	 * @return the particles whose content is not an inline group
+	 */
+	private List<XSDParticle> collectParticles(XSDModelGroup modelGroup) {
+		List<XSDParticle> particles = new ArrayList<XSDParticle>();
+		for (XSDParticle particle : modelGroup.getContents()) {
+			XSDParticleContent content = particle.getContent();
+			if (content instanceof XSDModelGroup) {
+				particles.addAll(collectParticles((XSDModelGroup) content));
+			} else {
+				particles.add(particle);
+			}
+		}
+		return particles;
+	}
+	
+	/**
 	 * This method will populate schema transformation details related to schema target namespace change 
 	 * and a collection of schema component change. one schema component change entry in collection 
 	 * will describe how one xpath changes from bw5 to bw6 schema of an input or output schema.
